Longitude values only stay in the -180 to +180 range by luck. The constructors store whatever they are given, so 270 degrees east stays 270 and prints as "270 0.0' E". changeBy wraps only once, so a large step such as 550 degrees from 0 ends at 190. Deserialised objects are never checked either. Every way of making or moving a longitude should end inside the valid range, and values that cannot be a longitude at all should be refused. Callers also need a way to get the shortest east/west offset between two longitudes across the antimeridian, exposed as degreesTo.

The class stores one double, log, in degrees with east positive. The limits MAX_LOG and MIN_LOG are declared as 180 and -180, but only changeBy looks at them. The three-argument constructor computes degrees + minutes/60.0, negates the result for WEST and keeps it. Its own doc comment allows degrees "between -360 and +360". The double constructor assigns the argument directly. The copy constructor goes through the double constructor, and clone builds a new Longitude from log, so neither does any range work.

changeBy handles the range, but only partly. It adds the delta and then, if the result is above MAX_LOG, moves it once to MIN_LOG + (log - MAX_LOG), with the mirror step for values below MIN_LOG. Its comment admits that it wraps only once. That is correct for small steps like 175 + 10, which gives -175. It breaks when a step overshoots by more than a full turn. Starting at 0 and calling changeBy(550) gives 550, which is above 180, so it becomes -180 + 370 = 190. That is outside the range the class claims to enforce. Starting at 100 with a delta of 1000 ends at 740.

Once a value is out of range, the derived views are wrong too. With new Longitude(270, 0, Longitude.EAST), getHemisphere reports EAST, getDegrees gives 270 and toString prints "270 0.0' E", although the position is 90 degrees west. equals compares raw doubles, so 270 and -90 are not equal even though they are the same meridian. Infinity and NaN are also accepted without complaint. NaN in particular fails both comparisons in changeBy and stays in the object.

My plan is to make the range an invariant: every value written to log passes through one static normalising helper. The three-argument constructor calls it after the sign is applied. The double constructor calls it instead of assigning directly. changeBy becomes a single call on log + deltaLog. The copy constructor and clone already go through the double constructor, so they are covered with no change of their own.

The helper uses the remainder operator with a full turn of 360, kept as a new package-level constant next to MAX_LOG and MIN_LOG. In Java, x % 360 on doubles keeps the sign of x and lies strictly between -360 and 360. The result then needs at most one extra turn: subtract 360 if it is above MAX_LOG, add 360 if it is below MIN_LOG. I prefer this to a loop that adds or subtracts 360 until the value fits. A loop does an unbounded number of steps for huge inputs, never ends for infinity, and builds up rounding error with each step. The remainder is exact for doubles, so one operation does the job.

The boundary question is whether -180 should become +180. Today changeBy keeps both ends: 175 + 5 stays 180 and -175 - 5 stays -180. A GPS fix of 180 degrees west should probably keep printing as W. So the helper returns any value already inside [-180, 180] exactly as it is. For such inputs x % 360 equals x, and neither correction fires. This means every in-range value built by the current callers keeps its exact value. That includes the default 90 degrees 18.389986 minutes west, the 0 west used for group setup, and values parsed from the receiver.

Non-finite inputs make the helper throw IllegalArgumentException with the bad value in the message. Storing NaN or infinity silently only creates a broken object that fails much later. Throwing is the only sensible reaction when a value cannot be a longitude. This changes behaviour: the constructors and changeBy now throw where they used to store NaN or infinity. No caller can rely on that today in a useful way.

The second half of the request is the shortest offset. Once values wrap, subtracting two toSexagesimal results gives nonsense across the antimeridian. The new public degreesTo(Longitude other) returns the signed degrees to travel from this longitude to other, with positive meaning east. It normalises other.toSexagesimal() - log, which always lies within [-360, 360], and folds an exact -180 to +180 so that a half turn has one answer. Example: from 175 to -175 the raw difference is -350. -350 % 360 is -350, which is below -180, so adding 360 gives 10, meaning 10 degrees east. Naive subtraction says 350 west. From -175 to 175 the result is -10. From 180 to -180 it is -360 % 360, which is -0.0 and compares equal to zero, as it should for the same meridian.

The class is Serializable, so a saved stream could still hold an out-of-range or non-finite log. That would bypass the invariant. I'll add a private readObject that calls defaultReadObject and then normalises the field. If the helper throws, readObject rethrows as InvalidObjectException, the usual way to reject bad serialised state. The serialised form stays the same single double field, but no serialVersionUID is declared, and the new non-private constant and methods change the computed one, so existing saved data no longer reads. In-range saved values come back unchanged. This needs imports for IOException, ObjectInputStream and InvalidObjectException.

The documentation has to match. The constructor's note about degrees between -360 and +360 becomes a note that the result is wrapped, with the 270 east example. toSexagesimal states that the value is always between -180 and +180. The changeBy comment, which now says it wraps only once, is rewritten with the 0 + 550 example. I'll also rename its parameter from deltaLat to deltaLog, since this is a longitude. A parameter name is not part of any caller's contract, so this is safe.

Callers are unaffected for normal inputs. The existing test that moves a longitude from 175 to -175 and back still passes. 185 % 360 is 185, which is above 180, so the result is -175. Going the other way, -185 is below -180, so adding 360 gives 175. The old code computed -180 + 5; the new code computes 185 - 360. Both give exactly -175 here, and the test uses a tolerance anyway. The fake monitor's step-by-step changes keep working and can no longer drift out of range. Construction at 0 or at 11 degrees 15 minutes is unchanged, as are their toString results.

Tests should pin down these cases. changeBy(550) from 0 gives -170, and a delta of 1000 from 100 gives 20. new Longitude(270, 0, EAST) gives -90, with hemisphere WEST and toString "90 0.0' W". The inputs 180, -180, 540 and -540 give 180, -180, 180 and -180. new Longitude(Double.NaN) and changeBy(Double.POSITIVE_INFINITY) throw IllegalArgumentException. degreesTo gives 10 from 175 to -175, -10 the other way, and +180 between 0 and 180 in both directions. The last case checks the folding of -180: from 180 to 0 the raw -180 is kept by the helper and must be folded to +180. A round-trip serialisation test should confirm that in-range values come back exactly.

One limit is intentional. Negative degrees combined with a hemisphere, such as new Longitude(-30, 15, EAST), still mean degrees + minutes/60. Only the range handling changes, not how the parts are combined.

@@ -1,5 +1,8 @@
 package location;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Longitude implements Serializable, java.lang.Cloneable {
@@ -8,13 +11,35 @@
 
    static final double MAX_LOG = 180;
    static final double MIN_LOG = -180;
+   static final double FULL_TURN = 360;
+
+   /**
+    * Brings any finite number of degrees into the range [MIN_LOG, MAX_LOG]
+    * by adding or subtracting whole turns.  Values already in range are
+    * returned unchanged, so both -180 and +180 are kept as they are.
+    *
+    *@throws IllegalArgumentException if degrees is NaN or infinite
+    */
+   static double normalize(double degrees)
+     {
+	if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+	  throw new IllegalArgumentException("Longitude must be finite: " + degrees);
+
+	double wrapped = degrees % FULL_TURN;
+	if (wrapped > MAX_LOG)
+	  wrapped -= FULL_TURN;
+	else if (wrapped < MIN_LOG)
+	  wrapped += FULL_TURN;
+	return wrapped;
+     }
    
    private double log;
   
    /**
     * Creates a new longitude
     *
-    *@param degrees Degrees (in base 360, ie between -360 and +360)
+    *@param degrees Degrees (in base 360; the resulting longitude is wrapped
+    *               into -180 to +180, so 270 degrees EAST becomes 90 WEST)
     *@param minutes minutes (ie between 0 and 60)
     *@param hemisphere One of {EAST, WEST}
     */
@@ -23,6 +48,7 @@
 	log = degrees + minutes/60.0;
 	if (hemisphere == WEST)
 	  log = -log;
+	log = normalize(log);
      }
 
    /**
@@ -41,7 +67,8 @@
     */    
    public Longitude(double log)
      {
-	this.log = log;
+	// Wrapped into -180 to +180, e.g. 190 is stored as -170.
+	this.log = normalize(log);
      }
 
    /**
@@ -49,7 +76,7 @@
     *
     *@return The longitude represented in terms of sexagesimal units
     *        (ie positive = east, 49.5 = 49 degrees 30 minutes east of
-    *        the prime meridian)
+    *        the prime meridian).  Always between -180 and +180.
     */
     public double toSexagesimal()
      {
@@ -101,17 +128,16 @@
      }
 
     /**
-     * Increases the longitude by deltaLat degrees, the limits are upheld by wrapping around
+     * Increases the longitude by deltaLog degrees (positive moves east, negative
+     * west); the limits are upheld by wrapping around as many times as needed
+     *
+     *@throws IllegalArgumentException if the result would be NaN or infinite
      */
-    public void changeBy(double deltaLat)
+    public void changeBy(double deltaLog)
      {
-	// Wraps only once, from one limit to the other. For example, 175 + 10 gives -175.
-	log += deltaLat;
-
-	if (log > MAX_LOG)
-	  log = MIN_LOG + (log - MAX_LOG);
-	else if (log < MIN_LOG)
-	  log = MAX_LOG + (log - MIN_LOG);
+	// Wraps by whole turns, however large the change. For example, 175 + 10
+	// gives -175 and 0 + 550 gives -170.
+	log = normalize(log + deltaLog);
 	
      }
    
@@ -124,6 +150,36 @@
      }
    
 
+    /**
+     * Gets the shortest signed angle from this longitude to other, taking the
+     * wrap at the antimeridian into account.
+     *
+     *@return Degrees to travel from this longitude to reach other: positive
+     *        means eastward, negative westward.  The result lies between
+     *        -180 and +180; a half turn is reported as +180.
+     */
+    public double degreesTo(Longitude other)
+     {
+	double delta = normalize(other.toSexagesimal() - log);
+	if (delta == MIN_LOG)
+	  delta = MAX_LOG;
+	return delta;
+     }
+
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+     {
+	in.defaultReadObject();
+	try
+	  {
+	     log = normalize(log);
+	  }
+	catch (IllegalArgumentException e)
+	  {
+	     throw new InvalidObjectException(e.getMessage());
+	  }
+     }
+
     public Object clone()
      {
 	return new Longitude(log);
